Only the caption update percent-encodes what it places in the request path. The priority and category updates put the photo id and the signature text into the path as given, and so does the location update with the observation id. A category such as "Roof / Facade" therefore breaks into extra path segments and carries raw spaces, so the request goes to the wrong resource or fails. Every update should encode each path value the same way the caption already does. If an endpoint cannot be built, the listener should get a failure rather than a request to a missing address.

The update methods all follow one shape. Each fills an endpoint template with String.format, passes it to the inherited updateObject and maps the callback onto the listener. Only updatePhotoCaption encodes its value. It runs the caption through URLEncoder.encode with UTF-8 and then swaps '+' for %20. Its own comment gives the reason: a '/' must not split the URL, and form encoding's '+' would read as a literal plus in a path. updatePhotoPriority and updatePhotoCategory skip that step. Their comments even say the values go in "as given" and "unencoded". updatePhotoLocation does the same with observationId.

Since the caption method encodes before calling updateObject, updateObject probably sends the path it is given as it is, without encoding it again. If it encoded again, caption's %20 would arrive as %2520. So the raw values in the other templates probably reach the wire raw. A category or priority text with a slash, question mark, hash or space then yields a broken or misdirected URL. The photo id is not encoded in any template, and that includes the caption template. Ids are probably plain tokens, but nothing in these methods guarantees it.

Take category "Roof / Facade" with photo id "42". Today the endpoint is "photos/42/categoryBySignature/Roof / Facade.json". That has one extra segment and literal spaces. With the fix it becomes "photos/42/categoryBySignature/Roof%20%2F%20Facade.json". A priority of "2" on the same photo gives "photos/42/priorityBySignature/2.json" before and after, because URLEncoder leaves letters, digits and '-', '_', '.', '*' alone. Plain ids and numeric priorities therefore produce the same requests as today.

There is a second flaw in the caption method. If encoding throws UnsupportedEncodingException, formattedSignatureParameter stays null and updateObject is still called with a null endpoint. UTF-8 is mandatory on Java platforms, so this should not happen. Still, a null endpoint should produce a failed callback, not a request to nothing.

One fix would be to copy the caption's try/catch into the other three methods. That would leave four copies of the encode-and-replace rule and four copies of the same callback. Those copies have already drifted: only one of the four encodes. I would rather route all four updates through two private helpers. A static buildEndPoint takes the template and the raw segments, encodes each one and formats the template. It returns null only when encoding is unsupported. An instance sendUpdate takes the endpoint, the optional body and the listener. If the endpoint is null it reports failure at once. Otherwise it calls updateObject with the callback the four methods currently repeat. That callback keeps the same mapping: the raw body on success with a non-null body, otherwise getDefaultErrorMessage(code, responseBody). The public methods then become one line each, and the encoding rule lives in one place.

The encoding itself sits in a small encodePathSegment. It calls URLEncoder.encode with UTF-8 and then replaces "+" with "%20", exactly as the caption does now. A literal '+' in a value is already %2B after URLEncoder, so the replacement only touches the '+' that stood for a space. For example, "a+b" becomes "a%2Bb" and stays that way. I name the charset once in a constant next to the other tags instead of repeating the literal.

Null needs a deliberate choice. Today a null signature in the priority or category template prints as "null", because String.format does that. In the caption method a null signature throws a NullPointerException from URLEncoder.encode. I let encodePathSegment return null for a null value, so the template still prints "null". Priority, category and location keep exactly the path text they produce today for nulls. The caption method now behaves like its siblings instead of throwing. That is a visible change, but a narrow one, and it comes from making the four methods consistent. The list request is untouched, so its "mission_id=null" behaviour stays.

For the failure path when no endpoint could be built, there is no HTTP status to report. I pass 0 as the code and null as the body to getDefaultErrorMessage, and 0 to the listener. Both are already called with a status code and a nullable body in the failure branches. This path only runs if UTF-8 is unavailable, so it changes nothing in practice. It replaces a call into updateObject with a null endpoint.

buildEndPoint takes String varargs and hands String.format an Object array of encoded segments. The location template has one placeholder and the others have two, and the templates themselves stay as they are. A single null observationId passed as a String argument becomes a one-element array holding null, not a null array, so the loop is safe. The body argument stays null for priority, caption and category and locationJSON for location, as now.

Several comments become false and need correcting. The header says each method fills the template "with the given ids". It should now say that update paths are percent-encoded. The priority comment contrasts itself with the caption's encoding. The category javadoc says both ids go in unencoded. The caption's inline explanation of the '+' swap moves to encodePathSegment, and its "a/b c" example moves into the caption javadoc. The location javadoc should mention that the observation id is encoded too.

The list method is deliberately left alone. Its values go through getObjectData as separate query parameters, and that method probably builds and perhaps encodes the query string itself. Encoding them here could double-encode, and nothing in these lines shows how it assembles them. The fix is limited to the path templates this class formats itself.

Callers keep their signatures and arguments. The priority, caption, location and category calls with photoId plus a value or body still compile. They reach the same endpoints for ordinary ids and values and now reach the right endpoint for values with reserved characters.

A test should pin down several cases. A category with a slash and spaces must produce "%2F" and "%20" in a single segment. A caption containing '+' must produce "%2B". A plain numeric priority must leave the path byte-for-byte as before. A photo id with a space must be encoded in all three photo templates. An observation id must be encoded in the location path. A null signature must still print "null" for priority and category and no longer throw for caption. Finally, success with a body must forward it raw, and failure must forward getDefaultErrorMessage, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo requests: a paged, date-filtered photo list for one mission, and updates of a
  * photo's priority, caption or category or of an observation's location. Each method fills an
- * endpoint template with the given ids and sends it through the inherited getObjectData or
- * updateObject. It then maps the callback's success flag, status code and body onto the listener.
+ * endpoint template and sends it through the inherited getObjectData or updateObject; the update
+ * methods percent-encode every id and value they place in the path first. It then maps the
+ * callback's success flag, status code and body onto the listener.
  * The list request parses the "photos" array out of the reply, while update requests pass the raw
  * reply body on. The date formatter is one static instance shared by all callers, and its zone is
  * set to UTC on each list request.
@@ -40,6 +41,7 @@
     private static final String kTagUpdatedSince = "updated_since=%s";
     private static final String kTagUpdatedUntil = "updated_until=%s";
     private static final String kTagPhotos = "photos";
+    private static final String kPathSegmentEncoding = "UTF-8";
 
     /**
      * The pattern has millisecond precision and no zone designator, so the time zone set on the
@@ -115,75 +117,84 @@
 
     public void updatePhotoPriority(String photoId, String signature, final AsignAPIManager.Listener listener){
 
+        // Photo id and signature are percent-encoded like every other path value, so a '/', '?',
+        // '#' or space in either stays inside its own segment. No request body is sent.
+        sendUpdate(buildEndPoint(kUpdatePriorityBySignatureEndPoint, photoId, signature), null, listener);
+    }
+
+    /**
+     * The signature argument is the text placed in the captionBySignature path segment; as with
+     * priority, no body is sent. The photo id and the caption are both percent-encoded with UTF-8
+     * so a '/' cannot split the URL. For example "a/b c" becomes "a%2Fb%20c".
+     */
+    public void updatePhotoCaption(String photoId, String signature, final AsignAPIManager.Listener listener){
+
+        sendUpdate(buildEndPoint(kUpdateCaptionBySignatureEndPoint, photoId, signature), null, listener);
+    }
+
+    /**
+     * Keyed by observation id rather than photo id, which is percent-encoded into the path like
+     * the other update values. Unlike the other updates, it sends locationJSON as the request body.
+     */
+    public void updatePhotoLocation(String observationId, JSONObject locationJSON, final AsignAPIManager.Listener listener){
+
+        sendUpdate(buildEndPoint(kUpdateLocationBySignatureEndPoint, observationId), locationJSON, listener);
+    }
+
+    /**
+     * Same pattern as updatePhotoPriority: photo id and category are percent-encoded into the
+     * path, so "Roof / Facade" stays one segment, and there is no body.
+     */
+    public void updatePhotoCategory(String photoId, String signature, final AsignAPIManager.Listener listener){
+
+        sendUpdate(buildEndPoint(kUpdateCategoryBySignatureEndPoint, photoId, signature), null, listener);
+    }
+
+    /**
+     * Formats an update endpoint with each segment percent-encoded as a path segment. Returns null
+     * only if UTF-8 is unsupported, which Java platforms are required to support.
+     */
+    private static String buildEndPoint(String template, String... segments){
+        Object[] encodedSegments = new Object[segments.length];
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                encodedSegments[i] = encodePathSegment(segments[i]);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return String.format(template, encodedSegments);
+    }
+
+    /**
+     * URLEncoder uses form encoding, which turns spaces into '+'. In a path segment '+' is a
+     * literal plus, so each '+' it produces is swapped for %20; a literal '+' in the value has
+     * already become %2B. A null value stays null, so the template prints it as "null" just as
+     * the unencoded templates did.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, kPathSegmentEncoding).replace("+", "%20");
+    }
+
+    /**
+     * Sends one update and maps the reply onto the listener: the raw body on success, the default
+     * error message otherwise. A null endpoint could not be built and is reported as a failure
+     * with code 0 without sending a request.
+     */
+    private void sendUpdate(String endPoint, JSONObject body, final AsignAPIManager.Listener listener){
+
         final PhotoAPIManager self = this;
 
-        // Photo id and signature go into the path as given, without the percent-encoding that
-        // updatePhotoCaption applies. No request body is sent.
-        updateObject(String.format(kUpdatePriorityBySignatureEndPoint, photoId, signature), null, (success, code, responseBody) -> {
-            if (success && responseBody != null) {
-                listener.onRequestFinished(true, responseBody, code);
-            } else {
-                listener.onRequestFinished(false, self.getDefaultErrorMessage(code, responseBody), code);
-            }
-        });
-    }
-
-    /**
-     * The signature argument is the text placed in the captionBySignature path segment; as with
-     * priority, no body is sent.
-     */
-    public void updatePhotoCaption(String photoId, String signature, final AsignAPIManager.Listener listener){
-
-        final PhotoAPIManager self = this;
-        String formattedSignatureParameter = null;
-
-        // The caption is percent-encoded with UTF-8 before it goes into the path, so a '/' cannot
-        // split the URL. For example "a/b c" becomes "a%2Fb%20c".
-        try {
-            // URLEncoder uses form encoding, which turns spaces into '+'. In a path segment '+' is
-            // a literal plus, so each '+' is swapped for %20.
-            formattedSignatureParameter = String.format(kUpdateCaptionBySignatureEndPoint, photoId, URLEncoder.encode(signature, "UTF-8").replace("+", "%20"));
-        } catch (UnsupportedEncodingException e) {
-            // Java platforms are required to support UTF-8, so this branch is not expected to run.
-            // If it did, the endpoint would stay null.
-            e.printStackTrace();
-        }
-
-        updateObject(formattedSignatureParameter, null,  (success, code, responseBody) -> {
-            if (success && responseBody != null) {
-                listener.onRequestFinished(true, responseBody, code);
-            } else {
-                listener.onRequestFinished(false, self.getDefaultErrorMessage(code, responseBody), code);
-            }
-        });
-    }
-
-    /**
-     * Keyed by observation id rather than photo id. Unlike the other updates, it sends
-     * locationJSON as the request body.
-     */
-    public void updatePhotoLocation(String observationId, JSONObject locationJSON, final AsignAPIManager.Listener listener){
-
-        final PhotoAPIManager self = this;
-
-        updateObject(String.format(kUpdateLocationBySignatureEndPoint, observationId), locationJSON, (success, code, responseBody) -> {
-            if (success && responseBody != null) {
-                listener.onRequestFinished(true, responseBody, code);
-            } else {
-                listener.onRequestFinished(false, self.getDefaultErrorMessage(code, responseBody), code);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as updatePhotoPriority: both ids are placed in the path unencoded, and there is
-     * no body.
-     */
-    public void updatePhotoCategory(String photoId, String signature, final AsignAPIManager.Listener listener){
-
-        final PhotoAPIManager self = this;
-
-        updateObject(String.format(kUpdateCategoryBySignatureEndPoint, photoId, signature), null, (success, code, responseBody) -> {
+        if (endPoint == null) {
+            listener.onRequestFinished(false, self.getDefaultErrorMessage(0, null), 0);
+            return;
+        }
+
+        updateObject(endPoint, body, (success, code, responseBody) -> {
             if (success && responseBody != null) {
                 listener.onRequestFinished(true, responseBody, code);
             } else {
